The constants class hands callers bare numbers and nothing else. When the device answers with a status such as 0xA1, or reports a live-data state or a work mode, code that wants to show or record what happened has to copy the meanings from the comments into its own switch. Each caller may also mix up groups that share a number. Callers need a way, kept next to the values, to turn a response status, a live status or a work mode into a short readable text. They also need a way to check whether a mode value is a real mode.

The class is a flat list of int constants in separate groups: ERROR_* values, connection priorities, response STATUS_* codes, STATUS_LIVE_* states and MODE_* work modes. Only the comments explain what a code means. STATUS_LOWPOWER says "setup error, battery lower power, need charging", STATUS_SPO2_HR_ERR says "SpO2/HR sensor error", and STATUS_FLASH_ERR, STATUS_REFUSED and several others have no comment at all. The response handler passes raw codes on, for example callback.onOperationStatus(cmd, MegaBleConst.STATUS_LOWPOWER). It also compares status with STATUS_OK and STATUS_NO_DATA and switches on MODE_MONITOR, MODE_SPORT and MODE_LIVE. Whatever sits at the far end of that callback gets 161 and nothing else.

The cause is that comments are the only place these meanings live, and comments cannot be reached at run time. Every consumer that wants a message writes its own mapping. The class javadoc warns that ERROR_ENABLE_UPDATE_PIPES, STATUS_OK and STATUS_LIVE_VALID are all 0, so a hand-written mapping that merges groups gives wrong text. The meanings belong next to the numbers, in the one class that defines them.

I want four static lookups, one per group where it makes sense. The first gives a description for a response status and covers all twenty-one STATUS_* codes from STATUS_OK through STATUS_DEVICE_UNKNOWN_ERR. The second names the three live states. The third names the five work modes. The fourth checks whether an int is a real mode. Each one stays inside its own group, and that keeps the rule the javadoc already states: compare a value only against the group it came from. A single method for any int cannot work, because 0 and 2 mean different things in different groups. Turning the constants into enums would break every caller that switches on MegaBleConst.MODE_* or compares status with == against a plain int, so the ints stay exactly as they are.

Plain switch statements fit well here. All the values are compile-time constants, and within the status group they are distinct: 0x0, 0x2, 0x20 to 0x25, 0x9F, 0xA0 to 0xA7, 0xC0, 0xC1, 0xB0 and 0xFF. So no case label is duplicated. The live switch uses 0x00, 0x01 and 0x02. The mode switch uses 1 to 5. Codes without a comment get a short description built from the constant's own name. STATUS_BQ25120_IS_FAULT, for example, becomes "BQ25120 is fault". That way I do not guess at hardware behaviour.

For unknown values each lookup returns a fixed prefix plus the value instead of throwing, so a caller that shows text for an unexpected byte from the device never fails. Status codes are single bytes, so hex is the natural form: "unknown status 0x" followed by Integer.toHexString. If someone passes ERROR_BLE_NO_SUPPORT, which is -1, it ends up in this default branch and reads "unknown status 0xffffffff". The doc on the method says the ERROR_* and STATUS_LIVE_* groups do not belong there, so that case only shows misuse, which is acceptable. The mode check uses the range MODE_MONITOR to MODE_BP. This matches the existing note that modes start at 1, so 0 is rejected.

Two examples. Take status 0xA1. Today a caller gets 161 and has to look up the comment. With the new lookup it gets "battery low power, need charging". Take status 0x30. Today it is just an unexplained 48. With the lookup it reads "unknown status 0x30". For modes, 0 today slips past any caller switch without a word. Afterwards the validity check returns false and the name reads "unknown mode 0". A value of 4 gives true and "live".

Some comments have to follow. The class javadoc should say that the lookup methods obey the same one-group rule. The note above STATUS_RECORDS_TIME_SHORT already tells maintainers to check the whole list for clashes before adding a code. It should also remind them to add any new code to the status description, or the new code will fall into the unknown branch. The note that the live values must stay equal to those in MegaBleLive still holds, because the values do not change.

Nothing that callers do today changes. No constant is renamed, re-valued or removed. The comparisons and switch labels in the response handler compile and behave exactly as before. The new methods are purely additive and static, and the class already exposes only static members.

A test should run every STATUS_* constant through the status description and check that none of them yields the unknown prefix. That catches a future code that nobody added to the switch. It should check that 0x30 and -1 produce the hex fallback. It should check that the live lookup gives "valid", "preparing" and "invalid" for 0, 1 and 2. It should also check that the mode check is false for 0 and 6 and true for 1 to 5, with each name matching its constant.

@@ -3,6 +3,7 @@
 /**
  * Holds plain int constants. Groups reuse the same numbers: ERROR_ENABLE_UPDATE_PIPES, STATUS_OK
  * and STATUS_LIVE_VALID are all 0, so compare a value only against the group it came from.
+ * The lookup methods below follow the same rule: pass each one only values from its own group.
  */
 public class MegaBleConst {
 
@@ -47,13 +48,45 @@
 
     /**
      * Codes are not listed in numeric order, because 0xC0 and 0xC1 come before 0xB0. Check the
-     * whole list for clashes before adding a code.
+     * whole list for clashes before adding a code, and add the new code to getStatusMessage too.
      */
     public static final int STATUS_RECORDS_TIME_SHORT = 0xC0;  // duration is too short
     public static final int STATUS_RECORDS_NO_STOP = 0xC1;     // not stopped
 
     public static final int STATUS_DEVICE_HW_ERR = 0xB0;       // hardware error
     public static final int STATUS_DEVICE_UNKNOWN_ERR = 0xFF;  // other error
+
+    /**
+     * Returns a short description of a response status code from the STATUS_* group above.
+     * Unknown codes give "unknown status 0x" and the hex value. Do not pass STATUS_LIVE_* or
+     * ERROR_* values here, they reuse the same numbers.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_OK: return "ok";
+            case STATUS_NO_DATA: return "no data";
+            case STATUS_SLEEPID_ERR: return "SleepID not found";
+            case STATUS_CMD_PARAM_CANNOT_RESOLVE: return "command param cannot be resolved";
+            case STATUS_MONITOR_IS_WORKING: return "monitor is working";
+            case STATUS_RECORDS_CTRL_ERR: return "records control error";
+            case STATUS_AFE44XX_IS_MONITORING: return "AFE44xx is monitoring";
+            case STATUS_AFE44XX_IS_SPORTING: return "AFE44xx is sporting";
+            case STATUS_UNKNOWN_CMD: return "can not resolve command";
+            case STATUS_RTC_ERR: return "can not setup RTC";
+            case STATUS_LOWPOWER: return "battery low power, need charging";
+            case STATUS_SPO2_HR_ERR: return "SpO2/HR sensor error";
+            case STATUS_FLASH_ERR: return "flash error";
+            case STATUS_REFUSED: return "refused";
+            case STATUS_44XX_ERR: return "AFE44xx error";
+            case STATUS_GSENSOR_ERR: return "G-sensor error";
+            case STATUS_BQ25120_IS_FAULT: return "BQ25120 is fault";
+            case STATUS_RECORDS_TIME_SHORT: return "duration is too short";
+            case STATUS_RECORDS_NO_STOP: return "not stopped";
+            case STATUS_DEVICE_HW_ERR: return "hardware error";
+            case STATUS_DEVICE_UNKNOWN_ERR: return "other error";
+            default: return "unknown status 0x" + Integer.toHexString(status);
+        }
+    }
 
 
     /**
@@ -67,6 +100,18 @@
     public static final int STATUS_LIVE_PREPARING = 0x01; // preparing live data
     public static final int STATUS_LIVE_INVALID = 0x02;     // can not used wrong data
 
+    /**
+     * Returns the name of a STATUS_LIVE_* value, or "unknown live status" and the value.
+     */
+    public static String getLiveStatusName(int liveStatus) {
+        switch (liveStatus) {
+            case STATUS_LIVE_VALID: return "valid";
+            case STATUS_LIVE_PREPARING: return "preparing";
+            case STATUS_LIVE_INVALID: return "invalid";
+            default: return "unknown live status " + liveStatus;
+        }
+    }
+
 
     public static final int VERSION_PARSE_C = 0x2221; // parse版本
 
@@ -79,4 +124,25 @@
     public static final int MODE_DAILY = 0x03;             // daily mode
     public static final int MODE_LIVE = 0x04;              // realtime mode
     public static final int MODE_BP = 0x05;                // bp mode
+
+    /**
+     * Returns true only for MODE_MONITOR through MODE_BP.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MONITOR && mode <= MODE_BP;
+    }
+
+    /**
+     * Returns the name of a MODE_* value, or "unknown mode" and the value.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_MONITOR: return "monitor";
+            case MODE_SPORT: return "sport";
+            case MODE_DAILY: return "daily";
+            case MODE_LIVE: return "live";
+            case MODE_BP: return "bp";
+            default: return "unknown mode " + mode;
+        }
+    }
 }
